Errors from failed requests are under-reported in activities that rely on the shared error handler. When the phone is offline, the server cannot be reached or a request times out, nothing is shown at all, so the user cannot tell that the action failed. Validation failures that list per-field errors, where the top-level message is only a generic sentence, show that generic sentence instead of the actual problem. Every HTTP or network failure passed to the handler should produce a toast that says what went wrong. The 401/500/503 texts stay as they are.

Today onErrorBase opens with a guard that returns at once unless the throwable is a retrofit HttpException. Every network-level failure therefore reaches the activity and disappears without a trace. That covers an UnknownHostException when there is no connectivity, a ConnectException when the server refuses the socket, and a SocketTimeoutException when a slow response runs past the client timeout. ConfirmationActivity, AgentActivity and ProfileActivity all pass their error straight to onErrorBase(error), so on those screens the loading state probably ends and the user sees no message at all. That silence is the worst of the current behaviours.

The second gap is in how the body of a non-401/500/503 response is read. The method looks only at "message" and then "error". Many backends answer a failed validation, typically a 422, with a top-level "message" that is a generic sentence and an "errors" object that maps each field to an array of concrete complaints. Take the body {"message":"The given data was invalid.","errors":{"phone":["Bad phone"]}}. The present lines toast "The given data was invalid.", which does not tell the user which field to fix. Under the new lines the same body toasts "Bad phone".

I want the handler to cover both cases while keeping its signature, so every existing call site compiles unchanged. The cleanest shape separates the two questions. One is which kind of failure occurred. The other is what an HTTP failure's body says. onErrorBase becomes a dispatcher that picks a message and then shows the single toast. The HTTP branch moves into a private httpErrorMessage(HttpException) that returns a String. Once the method has an HttpException parameter, the repeated casts inside the old body also go away.

The order of the network checks matters because of the exception hierarchy. HttpException is a RuntimeException, not an IOException, so it is tested first and cannot be shadowed. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. The specific ones must therefore be tested before a final IOException branch, which catches the rest: connection resets, a closed stream, SSL handshake failures and the like. Those get the existing R.string.some_thing_wrong text. I have no dedicated resource for them, and a generic "something went wrong" is honest for them. Throwables that are neither HTTP nor IO failures still return without a toast, as today. A parse error or a programming bug in a caller's mapping should not be presented to the user as a connection problem.

For the two new user-facing texts I use literal strings, as the file already does with "Loading..." for the dialog. Adding new string resources would mean touching files outside this class for a handful of words. These texts can move into resources later alongside "Loading..." if the app gets translated.

For validation errors I considered just reading json.optJSONObject("errors") and taking the first array's first element. The shape varies between endpoints, though. Some send "errors" as an object of arrays, some as a flat array of strings, and some as a single string. So I write a small recursive helper, firstValidationError(Object), that walks a JSONObject's values and a JSONArray's elements in order and returns the first non-blank String it meets, or null. JSONObject.NULL and numbers are not Strings, so they are skipped rather than toasted as "null". In the object case the field that wins is the first key the iterator yields. Android's org.json probably keeps insertion order, so that is normally the first field the server listed, but nothing depends on it beyond which of several valid complaints is shown.

The precedence inside the body becomes: a validation error from "errors" first, then "message", then "error", then the generic text. This is a deliberate change for bodies that carry both "errors" and "message", because that is exactly the case where "message" is the unhelpful sentence. Bodies without "errors", such as {"error":"Bad phone"} with status 422, behave exactly as now and still toast "Bad phone". The existing comment that gives that example stays true. I extend it to mention the "errors" lookup and keep its note that any failure reading the body is swallowed.

The try/catch around the body stays as broad as it is. A null response() or errorBody(), a body that is not JSON, or an exception thrown from inside the recursive helper all fall back to the generic text already assigned. The helper itself uses only opt-style accessors and instanceof checks, so it should not throw on odd shapes. The catch still guards the body.string() read, which can throw IOException.

The header comment of the file says the class gives "a toast for HTTP errors". The javadoc on onErrorBase says that other errors show nothing. Both become false, so I rewrite them. The header will speak of failed requests. The javadoc will list the HTTP rules, the validation lookup, the network texts, and the remaining case where nothing is shown. The javadoc also claims parity with BaseFragment. BaseFragment probably still has the older behaviour, so I drop that claim rather than leave it inaccurate.

The new imports are JSONArray from the org.json package the file already uses, plus IOException, ConnectException, SocketTimeoutException, UnknownHostException and Iterator from the standard library. Nothing else in the class changes. getSharedPreferences, the loading dialog and hideSoftKeyboard are untouched, and the abstract showProgress/hideProgress contract is the same.

One behavioural consequence to check: some callers may already show their own message for network failures before or after calling onErrorBase. They would now get two toasts. That is probably rare, since the point of calling onErrorBase is to delegate the message, but the call sites in the activities should be skimmed once.

Tests should pin down the following. An UnknownHostException and a ConnectException toast the no-connection text. A SocketTimeoutException toasts the timeout text. A plain IOException toasts some_thing_wrong. An IllegalStateException toasts nothing. A 401 still gives unauthenticated and a 503 still gives server_down. A 422 with {"message":"The given data was invalid.","errors":{"phone":["Bad phone"]}} toasts "Bad phone". A 422 with {"errors":["Name required"]} toasts "Name required". A 422 with {"errors":{"phone":[]},"message":"Invalid"} falls back to "Invalid". A 400 with a non-JSON body still gives some_thing_wrong.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's activities shared plumbing: one private preference file, a single reused loading
- * dialog, keyboard hiding and a toast for HTTP errors. Subclasses must supply showProgress and
+ * dialog, keyboard hiding and a toast for failed requests, whether the server answered with an
+ * HTTP error or the network itself failed. Subclasses must supply showProgress and
  * hideProgress. showLoading and hideLoading are a ready-made pair that can be called repeatedly,
  * because the dialog is built once and is shown or dismissed only when its state differs.
  */
@@ -17,10 +18,17 @@
 
 import com.drasarel.hukum.partners.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Iterator;
 
 /**
  * Base of the app's activities. Java, so that Kotlin callers reach the app's preference file both
@@ -73,14 +81,33 @@
     }
 
     /**
-     * Toasts an HTTP error as BaseFragment does: 401, 500 and 503 with fixed texts, any other status
-     * with the body's "message" or "error". Other errors show nothing.
+     * Toasts a failed request. HTTP errors: 401, 500 and 503 with fixed texts, any other status with
+     * the first validation error under the body's "errors", else its "message" or "error". A timeout,
+     * an unreachable server and any other network failure get their own texts. Errors that are
+     * neither HTTP nor network failures show nothing.
      */
     public void onErrorBase(Throwable e) {
-        if (!(e instanceof HttpException)) {
+        String message;
+        if (e instanceof HttpException) {
+            message = httpErrorMessage((HttpException) e);
+        } else if (e instanceof SocketTimeoutException) {
+            message = "The server took too long to respond. Please try again.";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "No internet connection. Check your network and try again.";
+        } else if (e instanceof IOException) {
+            message = getString(R.string.some_thing_wrong);
+        } else {
             return;
         }
-        int status = ((HttpException) e).code();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text to toast for an HTTP error: fixed texts for 401, 500 and 503, otherwise whatever the
+     * error body explains best.
+     */
+    private String httpErrorMessage(HttpException e) {
+        int status = e.code();
         String message;
         if (status == 401) {
             message = getString(R.string.unauthenticated);
@@ -90,11 +117,15 @@
             message = getString(R.string.some_thing_wrong);
             // Any failure reading or parsing the body, such as a null error body or non-JSON text,
             // is swallowed and the generic text set above is kept. For example, a 422 with
-            // {"error":"Bad phone"} toasts "Bad phone".
+            // {"error":"Bad phone"} toasts "Bad phone". A field error under "errors" wins over
+            // "message", which in validation answers is usually only a generic sentence.
             try {
-                ResponseBody body = ((HttpException) e).response().errorBody();
+                ResponseBody body = e.response().errorBody();
                 JSONObject json = new JSONObject(body.string());
-                if (json.has("message")) {
+                String validation = firstValidationError(json.opt("errors"));
+                if (validation != null) {
+                    message = validation;
+                } else if (json.has("message")) {
                     message = json.getString("message");
                 } else if (json.has("error")) {
                     message = json.getString("error");
@@ -102,6 +133,34 @@
             } catch (Exception ignored) {
             }
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return message;
+    }
+
+    /**
+     * The first non-blank text inside an "errors" value, which may be a single string, an array of
+     * strings or an object mapping each field to such values. Returns null when there is none.
+     */
+    private String firstValidationError(Object errors) {
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String found = firstValidationError(fields.opt(keys.next()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (errors instanceof JSONArray) {
+            JSONArray list = (JSONArray) errors;
+            for (int i = 0; i < list.length(); i++) {
+                String found = firstValidationError(list.opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (errors instanceof String && !((String) errors).trim().isEmpty()) {
+            return (String) errors;
+        }
+        return null;
     }
 }
